When the item list is drawn into one of the activity's tables rather than a table of its own, running init a second time on the same view stacks a second set of rows under the first. The old rows still show the values they were filled with and keep their click actions. The opening clear only empties the view itself, and those rows are not its children. Re-initialising should leave exactly one row per entity. Rows that another list has put into the same activity table must stay where they are.

The view has two places to put its rows. If `ControlConfigApps.isCreateTableInDocument()` is true, init creates a fresh table and nests it in an inner `LinearLayout` that belongs to this view. Otherwise it asks the activity for `TableLayoutDocumentItemsReal` or `TableLayoutDocumentItemsReal2`, depending on `isBottom`, and adds every row straight into that table. The existing comment already says so: in the second case rows land in the activity's table rather than in this view.

At the top, init calls `this.removeAllViews()`, and the comment there says this lets init run again without stacking a second copy of the layouts. That holds only in the first case. There the old table hangs under the old inner layout, and the whole subtree goes away at once. In the second case the rows are children of a table that this view does not contain, so `removeAllViews` never reaches them. Each further init on the same view adds one more row per entity after the ones already there.

Take a document with three items and the activity-table setup. The first init adds rows 0, 1 and 2. A second init on the same view, which is probably what `reloadData` from `changeItem` does (that still has to be checked), selects each entity again and adds three new rows, so the table holds six. The first three show the values they were filled with earlier. Their edit buttons and ERP click listeners still call `changeItem` with indexes 0 to 2, so they act on whatever entities now sit at those positions. After the fix, the second init first takes out the three rows it added before and then adds three new ones, so the table holds three.

The obvious shortcut is to call `removeAllViews()` on the table that `findTableLayout` returns before the loop. I don't want that. Two item descriptions can point at the same activity table, since only `isBottom` picks between two ids. Clearing the whole table from one list would wipe the rows of another list and break the ordering the activity set up. The table may also hold rows that the activity layout defines itself. The safe rule is that a view takes back only what it put in. So the view keeps a private list of the rows it added to a foreign table and removes exactly those rows at the start of the next init.

I decide which rows to record once per init, from a local `tableInDocument` read of `isCreateTableInDocument()`. The same value picks the table, so the two decisions cannot disagree within one run. When the table is our own, nothing is recorded, because `removeAllViews` already handles it. Recording those rows too would be harmless, but it would hold references to views that are about to be dropped. When `tableLayout` is null, the row is built but never attached, and I record nothing either. The recording sits inside the existing `tableLayout!=null` block.

The removal asks each recorded row for its current parent and removes the row from that parent only if the parent is a `ViewGroup`. A row the activity has already taken out on its own has a null parent and is skipped. After the loop over the rows the list is cleared, so a later init never touches those views again. For this I need `ViewParent` and `ArrayList` imported. `ViewGroup.removeView` is plain Android API, already in reach through the existing `ViewGroup` import.

The removal runs right after `removeAllViews()` and before the check for a null `visionActivity`. If a later init has no activity, the view stays empty, as the comment there says. With the removal placed first, the stale rows in the activity table go away as well, which matches "nothing is built" better than leaving them behind. The rest of init keeps its order: the style, the table lookup, the selection of each entity, the row kinds, the click actions and the edit button are all untouched. The side effect of leaving the last entity selected stays too. `item` and `changeItem` depend on it, and changing it is a separate question.

The comments that this makes incomplete need updating. The class header now says that init takes back rows an earlier init put into an activity table. The comment above `removeAllViews` explains why that clear is not enough on its own. The table-choice comment notes that rows in the activity's table are remembered for the next init. The new field and helper each get a short javadoc in the style of `formatBackground`.

One limit should be stated plainly. The fix covers re-running init on the same instance. Document code creates a fresh `IncrItemsView` and calls `init` on it. If the whole document is rebuilt that way without the activity clearing its tables, a brand-new instance has nothing recorded and cannot know about rows from an older instance. That path probably relies on the activity rebuilding its layout, and it stays as it is.

A test should pin down the following with `isCreateTableInDocument()` false and three entities. Calling init twice leaves exactly three rows in the chosen activity table. The remaining rows show the current entity values. A row the activity placed there before the first init survives both calls. A second view sharing the same table keeps its own rows when the first view is re-initialised. With `isCreateTableInDocument()` true, the existing behaviour stays the same: after a second init the view holds a single inner table with three rows. A test should also check that init with a null table still runs and records nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a document's item list as table rows, one per entity in the item session bean. init
- * clears the view, applies the style and finds or creates the table. Then, for each entity, it
+ * clears the view, takes back the rows an earlier init put into a table of the activity,
+ * applies the style and finds or creates the table. Then, for each entity, it
  * selects that entity in the session and creates a row whose kind and click action depend on ERP
  * mode, a configured service and the field-per-row flag. It fills the row's fields and, on
  * editable top-level lists, adds an edit button. Edit buttons and ERP rows lead to changeItem,
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -41,6 +43,7 @@
 import com.garritia.android.util.ControlNotify;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrItemsView extends AbstractIncrItemsLayout {
@@ -52,6 +55,12 @@
      */
     private boolean useScrollbar=false;
 
+    /**
+     * Rows this view put into a table of the activity, which removeAllViews does not reach. The
+     * next init takes them out again so rows do not stack up.
+     */
+    private final List<TableRow> addedRows = new ArrayList<TableRow>();
+
     public IncrItemsView(Context context){
         super(context);
     }
@@ -65,8 +74,10 @@
 
         initSame(activityDocument, itemDesc, itemDescMaster);
         // Clearing first lets init run again on the same view without stacking a second copy of
-        // the layouts.
+        // the layouts. Rows from an earlier init that live in a table of the activity are not
+        // children of this view, so they are taken out separately.
         this.removeAllViews();
+        removeAddedRows();
 
         String style = itemDesc.getStyle();
         final Activity visionActivity = activityDocument.getVisionActivity();
@@ -93,8 +104,10 @@
             TableLayout tableLayout;
             // The table is either a fresh one inside this view or one of two tables from the
             // activity layout, chosen by isBottom. In the second case rows land in the activity's
-            // table rather than in this view, and a missing table is null, which is handled below.
-            if(ControlConfigApps.isCreateTableInDocument()){
+            // table rather than in this view, so they are remembered for the next init to take
+            // out, and a missing table is null, which is handled below.
+            boolean tableInDocument = ControlConfigApps.isCreateTableInDocument();
+            if(tableInDocument){
                 tableLayout = ControlAndroidComponents.createTableLayoutItems(visionActivity);
                 linearLayoutInner.addView(tableLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT ,  TableLayout.LayoutParams.WRAP_CONTENT));
             }else{
@@ -148,6 +161,11 @@
                 // view.
                 if(tableLayout!=null) {
                     tableLayout.addView(tableRowValue, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    // A table inside this view goes away with removeAllViews; only rows in the
+                    // activity's table need to be remembered.
+                    if(!tableInDocument){
+                        addedRows.add(tableRowValue);
+                    }
                 }
                 // The click action goes to the service first, then to ERP mode. Field-per-row rows
                 // with neither get only the themed background and no click action.
@@ -204,6 +222,21 @@
     }
 
     /**
+     * Takes the rows an earlier init added to a table of the activity out of that table. Only
+     * this view's own rows are removed, so other rows in a shared table stay. Rows already
+     * detached are skipped.
+     */
+    private void removeAddedRows() {
+        for (TableRow row : addedRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        addedRows.clear();
+    }
+
+    /**
      * Looks up the button background attribute in the document's theme and applies that drawable
      * to the row. A null drawable leaves the row unchanged, and any exception is printed and
      * ignored.
